The name search under /eshop/org/product returns every matching product in one list, with no count. The grouped endpoints take pageNum and pageSize, but search ignores both. A short query against a large catalogue can therefore return hundreds of goods in one response, and the client cannot page through them the way it pages a single group. Search should accept the same paging values with the same defaults and PAGE_MAX_SIZE limit, return only the requested page, and report the total number of matches. The paging rules should be shared with the existing endpoints, not copied a third time.

Today two of the four handlers deal with paging, and both repeat the same reading code. Each then cuts a pageSize above PAGE_MAX_SIZE down to PAGE_MAX_SIZE, and each passes the pair to `getGroupGoodsFromCache`. The search handler reads only orgId, orgType and search. It calls `searchProductByName` and wraps every returned OrgProductEntity in a GoodsIntroView. Its own comment says so: every match in one list, no paging and no count.

That gap matters because search is the open-ended query. A group listing is bounded by what an operator put into the group. A search for a single common character can match most of an org's products. The handler builds a GoodsIntroView for each one, with the org user attached, and sends them all back. The client also has no count to drive a "load more" control. categoryProduct already offers one through `resp.setCount`.

I want search to behave like categoryProduct. The count covers all matches, and the data holds only the page asked for. To make "the same paging values" mean the same thing in all three places, the reading and clamping should live in one spot. So I introduce a small private nested class, PageParam. It holds pageNum and pageSize, and a static `from(JSONObject)` reproduces the current reading exactly: the same getOrDefault calls, the same Integer casts, and the same `pageSize != null && pageSize > AppConstant.PAGE_MAX_SIZE` clamp. shopProduct and categoryProduct then read `page.pageNum` and `page.pageSize` where they used local variables. Being a nested class, its private fields are reachable from the controller.

I keep the casts as they are on purpose. A client that sends "pageNum" as a string gets a ClassCastException, which the catch block turns into an empty response. That is a weakness, but changing it would alter what the two existing endpoints return for such bodies, and this task is about search paging. The same caveat now applies to search: a string pageNum there also ends in the logged exception and an empty list. Before, search ignored those keys. Any client sending them as strings would notice, and I accept that for consistency. Likewise, a key sent explicitly as null still comes back as null from getOrDefault, because the key is present. The existing endpoints keep passing that null to the cache service as they do now.

Order matters in categoryProduct. Its comment says validation "Runs after the page-size clamp". With PageParam.from placed where the two cast lines were, the clamp still happens before the orgId, orgType and groupId check, so the comment stays true. In shopProduct the clamp used to sit after the orgId check, and now it happens at parse time. The clamp cannot fail or return, so nothing observable moves. The only thing that can throw in that spot is the cast, and that was already the first thing the handler did. The comments that described the defaults and the clamp inline now sit on the class, so I replace them with a pointer to it rather than leave them above code that no longer does the work.

For search I can't push the paging into the service. `searchProductByName(orgId, orgType, search)` is the only search call this controller has, and it takes no page arguments. I won't invent a paged variant of a service defined elsewhere. So search keeps fetching the full match list, and the controller cuts the page out of it. This does not save the database work, but it does cap what the response serializes and how many GoodsIntroView objects are built. It is also what the client needs. The count is simply `plist.size()`, taken before slicing.

The cutting lives on PageParam as `slice`, because it has to interpret pageNum and pageSize the same way the cache service probably does. categoryProduct's comment describes page 0 as the first 20 of 45 with pageSize 20, so pages are counted from 0. The offset is therefore pageNum times pageSize, which I compute as a long so a huge pageNum cannot overflow into a valid-looking index. A start at or beyond the list size yields an empty page. The end is the smaller of the list size and start plus pageSize. The result is a `subList` view, which is fine because it is only iterated immediately.

The edge cases in slice are all things the existing endpoints leave to the service. A null pageNum, possible only from an explicit null, and a negative pageNum are both treated as page 0. A null pageSize falls back to PAGE_MAX_SIZE, matching the default for a missing key. A pageSize of 0 or below gives an empty page rather than an exception from subList. The empty results use `Lists.newArrayList()`, the helper the file already uses for productList. None of this changes shopProduct or categoryProduct, which never call slice.

In search I read the page right after the search string, before the orgId, orgType and search validation, matching the other handlers where the casts come first. A malformed body then fails at the same stage everywhere. The validation message, the checkOrg call, the user lookup with its "用户不存在" failure, and the membership fetch-or-create all stay as they are, ahead of the search itself.

Here is what a caller sees, assuming a search that matches 45 products. Today a body with orgId, orgType, search, pageNum 1 and pageSize 20 gets all 45 views, because the paging keys are ignored, and no count. With the change, the same body gets a count of 45 and the views for matches 20 through 39, which is 20 items. pageNum 2 gets a count of 45 and the last 5 matches. pageNum 3 gets a count of 45 and an empty data list, since the start of 60 is past the end.

The other visible change is for clients that send no paging keys. They now get at most PAGE_MAX_SIZE matches plus the total count, not everything. That is the point of the task. It must go in the task description, because a client that relied on the full list will now see it truncated whenever there are more matches than PAGE_MAX_SIZE. Those clients need to start passing pageNum.

I keep the count call as plain `resp.setCount(plist.size())`, in the same form as categoryProduct's use of setCount. The search comment that promised "no paging and no count" becomes false, so I rewrite it to say that the count covers every match while the data holds only the requested page.

A test should pin down the slicing against a fixed match list. With 45 matches and pageSize 20: page 0 gives 20 items, page 1 gives 20, page 2 gives 5, page 3 gives none, and the count is 45 in every case. A test should also cover a pageSize above PAGE_MAX_SIZE being clamped, and a negative pageNum returning the first page. For the existing endpoints, the check is that the pageNum and pageSize reaching `getGroupGoodsFromCache` are unchanged for missing, explicit and oversize values.

@@ -90,19 +90,13 @@
 		ListMsgResponse resp = new ListMsgResponse();
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
-			// Missing pageNum defaults to 0 and missing pageSize to PAGE_MAX_SIZE. The casts
-			// expect the parsed JSON values to be Integer objects.
-			Integer pageNum = (Integer) queryObj.getOrDefault("pageNum", 0);
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			// Paging defaults and the PAGE_MAX_SIZE clamp are applied by PageParam, so one call can
+			// never pull more than that many goods per group.
+			PageParam page = PageParam.from(queryObj);
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType = queryObj.getInteger("orgType");
 			if (orgId == null || orgType == null) {
 				return ListMsgResponse.FAIL(null, "请求参数错误");
-			}
-			// Larger requested sizes are cut down to PAGE_MAX_SIZE, so one call can never pull
-			// more than that many goods per group.
-			if (pageSize != null && pageSize > AppConstant.PAGE_MAX_SIZE) {
-				pageSize = AppConstant.PAGE_MAX_SIZE;
 			}
 			if (!_orgLogic.checkOrg(orgId, orgType, resp)) {
 				return resp;
@@ -123,7 +117,7 @@
 			List<GroupInfoEntity> groupList = _groupInfoService.findOrgGroup(orgId, orgType, 0);
 			for (GroupInfoEntity groupInfo : groupList) {
 				List<GroupGoodsEntity> groupGoodsList = _groupGoodsService.getGroupGoodsFromCache(orgId, orgType,
-						groupInfo.getId(), pageNum, pageSize);
+						groupInfo.getId(), page.pageNum, page.pageSize);
 				List<GoodsInfoEntity> productList = Lists.newArrayList();
 				for (GroupGoodsEntity groupGoods : groupGoodsList) {
 					// Entries without a positive goods id are logged as JSON and skipped before
@@ -165,15 +159,11 @@
 		ListMsgResponse resp = new ListMsgResponse();
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
-			Integer pageNum = (Integer) queryObj.getOrDefault("pageNum", 0);
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			PageParam page = PageParam.from(queryObj);
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType = queryObj.getInteger("orgType");
 			// The group id is read from the key "group", not "groupId".
 			Long groupId = queryObj.getLong("group");
-			if (pageSize != null && pageSize > AppConstant.PAGE_MAX_SIZE) {
-				pageSize = AppConstant.PAGE_MAX_SIZE;
-			}
 			// Runs after the page-size clamp; a group id below 1 is rejected the same way as a
 			// missing one.
 			if (orgId == null || orgType == null || groupId == null || groupId < 1) {
@@ -205,7 +195,7 @@
 					groupInfo.getId()));
 
 			List<GroupGoodsEntity> groupGoodsList = _groupGoodsService.getGroupGoodsFromCache(orgId, orgType,
-					groupInfo.getId(), pageNum, pageSize);
+					groupInfo.getId(), page.pageNum, page.pageSize);
 			for (GroupGoodsEntity groupGoods : groupGoodsList) {
 				// Unlike the grouped endpoint, goods ids are not pre-checked here; entries whose
 				// product cannot be loaded are logged with id and type and skipped.
@@ -296,6 +286,8 @@
 			Long orgId = queryObj.getLong("orgId");
 			Integer orgType = queryObj.getInteger("orgType");
 			String search = queryObj.getString("search");
+			// Paging follows the same defaults and PAGE_MAX_SIZE clamp as the group endpoints.
+			PageParam page = PageParam.from(queryObj);
 			// StringUtils.isEmpty rejects both a missing and an empty search string.
 			if (orgId == null || orgType == null || StringUtils.isEmpty(search)) {
 				return ObjMsgResponse.FAIL(null, "请求参数错误");
@@ -312,11 +304,13 @@
 			if (orgUser == null) {
 				orgUser = _goodsLogic.createOrgWeixinUserUser(orgId, orgType, user.getWeixinId(), user.getOpenid());
 			}
-			// Only org products are searched by name. Every match is returned in one list with no
-			// paging and no count.
+			// Only org products are searched by name. The count covers every match, while the data
+			// holds only the requested page, as in the single-group endpoint. For example, 45
+			// matches with pageSize 20 give a count of 45 and 5 items on page 2.
 			List<OrgProductEntity> plist = _orgProductService.searchProductByName(orgId, orgType, search);
-
-			for (OrgProductEntity entity : plist) {
+			resp.setCount(plist.size());
+
+			for (OrgProductEntity entity : page.slice(plist)) {
 				resp.getData().add(new GoodsIntroView(entity, orgUser));
 			}
 
@@ -328,4 +322,44 @@
 		return resp;
 	}
 
+	/**
+	 * Paging values read from a request body. A missing pageNum defaults to 0 and a missing
+	 * pageSize to PAGE_MAX_SIZE; larger requested sizes are cut down to PAGE_MAX_SIZE. The casts
+	 * expect the parsed JSON values to be Integer objects, and a key sent with a null value stays
+	 * null.
+	 */
+	private static class PageParam {
+		private Integer pageNum;
+		private Integer pageSize;
+
+		private static PageParam from(JSONObject queryObj) {
+			PageParam page = new PageParam();
+			page.pageNum = (Integer) queryObj.getOrDefault("pageNum", 0);
+			page.pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+			if (page.pageSize != null && page.pageSize > AppConstant.PAGE_MAX_SIZE) {
+				page.pageSize = AppConstant.PAGE_MAX_SIZE;
+			}
+			return page;
+		}
+
+		/**
+		 * Cuts one page out of a full result list, counting pages from 0. A null or negative
+		 * pageNum is treated as page 0 and a null pageSize as PAGE_MAX_SIZE. A pageSize below 1
+		 * or a page starting past the end gives an empty list.
+		 */
+		private <T> List<T> slice(List<T> all) {
+			int num = (pageNum == null || pageNum < 0) ? 0 : pageNum;
+			int size = pageSize == null ? AppConstant.PAGE_MAX_SIZE : pageSize;
+			if (size < 1) {
+				return Lists.newArrayList();
+			}
+			long from = (long) num * size;
+			if (from >= all.size()) {
+				return Lists.newArrayList();
+			}
+			int to = (int) Math.min(all.size(), from + size);
+			return all.subList((int) from, to);
+		}
+	}
+
 }
